The methods in UndoService that schedule undoable changes are harder to read than the little they do. DeleteSet has overloaded private constructors in which the same first id set means asset ids in one and object ids in the other, so a call does not say what will be deleted. The state-store transaction bracket is also written out twice. Make each scheduling method state plainly which ids it records as objects, assets or remote cards, and keep the transaction handling in one place. A mix-up here would delete the wrong things. Callers must notice no difference.

The scheduling methods all have the same shape: copy the ids into an immutable set, dispatch one or two UndoActions, and hand back a handle. What hides that shape is noise at the end of each method. In some of them the noise is a constructor overload whose meaning has to be looked up, and in two of them it is a transaction bracket longer than the work inside it.

The constructors are the worse half. DeleteSet has a private two-argument form taking a service and a set of Long, and a private three-argument form taking a service, a set of Long and a set of String. In the first, the Long ids become assetIds, although the parameter is named objectIds. In the second, the Long ids stay objectIds. So adding an empty third argument to a call does more than supply a default: it moves the ids from one category to the other, and the compiler accepts both without complaint.

The call sites show the cost. addUndoDeleteObjects needs a comment saying which constructor its call resolves to, and addUndoDeleteAssets needs one explaining where the two-argument form puts the ids. Both comments describe overload resolution, which a reader should not have to think about when the question is simply what gets deleted. The general constructor already takes objects, assets and remote cards as separate positions, and addUndoDeleteObjectsPlusAssets already uses it.

I therefore want every method to call that general constructor and the two private shortcuts to go. Named static factories would also remove the ambiguity, but they would put another layer over a constructor that already expresses every combination, and each factory would serve only one or two calls. Spelling out an empty set where a category is unused is slightly longer, yet it says at the call exactly what is being deleted and what is not.

Take ids 7, 9 and 7 passed to the single-argument addUndoDeleteObjects. The copy yields the set 7, 9. At present the three-argument constructor forwards it as objectIds 7, 9 with empty assetIds and empty remoteCards. With the general constructor called directly, the arguments are that same set, an empty set and an empty set, so the handle holds the same contents. For addUndoDeleteAssets with the same input, the present route ends with empty objectIds, assetIds 7, 9 and empty remoteCards, and the direct call passes those three values in that order.

The overload that also takes remote card ids follows the same rule. With object id 4 and card id "c1", the handle today has objectIds 4, empty assetIds and remoteCards "c1". Passing an empty set between the two gives the same result. Here the order matters to the compiler too, since a set of String cannot stand in the asset position. Objects and assets are both sets of Long, however, so that pair still relies on getting the position right, which is why I keep a short comment at the two calls where only one of the three sets is filled.

The second half is the transaction. addUndoDeleteObjectsPlusAssets and undoableAddToTarget both begin a transaction, dispatch inside a try, mark it successful, and end it in a finally. Only the dispatches differ. I want one private method that takes the dispatches as a Runnable and owns the bracket. A Runnable suits this better than a list of actions, because it leaves the dispatch calls exactly as they are written today and needs no assumption about a common action type. The captured values are method parameters or locals that are never reassigned, so the lambdas can use them.

Order and failure behaviour have to stay put. For object ids 5 and 6, the combined method still begins, dispatches AddObjectDeletes with 5, 6, then AddAssetDeletes with 5, 6, marks success and ends. If the second dispatch throws, the success mark is skipped, the transaction is still ended, and the exception still leaves the method before any handle is created. undoableAddToTarget has only one dispatch, so its bracket may look redundant, but dropping it could change how the store treats the update, and I keep it.

Nothing outside should need adjusting. The shortcuts are private, so no other top-level class can be calling them, and the general constructor stays protected with its signature intact. The photos screen chooses between the objects, assets and combined methods and the timeline service uses the assets one, so the public signatures and the returned type stay as they are.

A test should pin the mapping, since that is where a slip would do harm. For each scheduling method I would check the objectIds, assetIds and remoteCards of the returned handle, with assets-only and objects-only as separate cases on the same ids. For the two transactional methods, a state store double should see begin, the dispatches in order, the success mark and the end, and with a throwing dispatch it should see the end without the success mark.

@@ -68,9 +68,8 @@
         // dispatched action and the returned handle share one set.
         ImmutableSet<Long> objectIdSet = ImmutableSet.copyOf(objectIds);
         stateStore.dispatch(new UndoActions.AddObjectDeletes(objectIdSet));
-        // Resolves to the private three-argument constructor (objects plus remote cards), so the
-        // ids land in objectIds while assetIds and remoteCards stay empty.
-        return new DeleteSet(this, objectIdSet, ImmutableSet.of());
+        // Only objects are deleted here, so assetIds and remoteCards stay empty.
+        return new DeleteSet(this, objectIdSet, ImmutableSet.of(), ImmutableSet.of());
     }
 
     /**
@@ -80,9 +79,9 @@
         Logger.debug("scheduling undoable delete for " + objectIds.size() + " assets");
         ImmutableSet<Long> objectIdSet = ImmutableSet.copyOf(objectIds);
         stateStore.dispatch(new UndoActions.AddAssetDeletes(objectIdSet));
-        // The two-argument constructor puts the ids in assetIds and leaves objectIds empty, so
-        // commit runs the asset branch and then an empty object delete.
-        return new DeleteSet(this, objectIdSet);
+        // The ids are passed as assetIds and objectIds stays empty, so commit runs the asset
+        // branch and then an empty object delete.
+        return new DeleteSet(this, ImmutableSet.of(), objectIdSet, ImmutableSet.of());
     }
 
     /**
@@ -94,7 +93,7 @@
         // Object ids and remote card ids go into a single AddDeletes action rather than two
         // separate dispatches.
         stateStore.dispatch(new UndoActions.AddDeletes(objectIdSet, remoteCardIdSet));
-        return new DeleteSet(this, objectIdSet, remoteCardIdSet);
+        return new DeleteSet(this, objectIdSet, ImmutableSet.of(), remoteCardIdSet);
     }
 
     /**
@@ -104,16 +103,11 @@
         Logger.debug("scheduling undoable delete for " + objectIds.size() + " objects plus assets");
         ImmutableSet<Long> objectIdSet = ImmutableSet.copyOf(objectIds);
         // Both dispatches share one state-store transaction, so the object and asset entries are
-        // recorded together; endTransaction in finally runs whether or not
-        // setTransactionSuccessful was reached.
-        stateStore.beginTransaction();
-        try {
+        // recorded together.
+        dispatchInTransaction(() -> {
             stateStore.dispatch(new UndoActions.AddObjectDeletes(objectIdSet));
             stateStore.dispatch(new UndoActions.AddAssetDeletes(objectIdSet));
-            stateStore.setTransactionSuccessful();
-        } finally {
-            stateStore.endTransaction();
-        }
+        });
         // The same id set serves as both objectIds and assetIds, so count doubles it: three ids
         // give a count of 3 + 0 + 3 = 6.
         return new DeleteSet(this, objectIdSet, objectIdSet, ImmutableSet.of());
@@ -241,16 +235,23 @@
     public AddFilesSet undoableAddToTarget(long targetId, Collection<Long> objectIds) {
         Logger.debug("scheduling adding " + objectIds.size() + " files to target " + targetId);
         ImmutableSet<Long> objectIdSet = ImmutableSet.copyOf(objectIds);
-        // The dispatch is wrapped in a state-store transaction; endTransaction runs in finally
-        // even if the dispatch throws.
+        dispatchInTransaction(
+            () -> stateStore.dispatch(new UndoActions.AddFilesToTarget(targetId, objectIdSet)));
+        return new AddFilesSet(this, targetId, objectIdSet);
+    }
+
+    /**
+     * Run the given dispatches inside one state-store transaction. If one of them throws, the
+     * transaction is ended without being marked successful and the exception reaches the caller.
+     */
+    private void dispatchInTransaction(Runnable dispatches) {
         stateStore.beginTransaction();
         try {
-            stateStore.dispatch(new UndoActions.AddFilesToTarget(targetId, objectIdSet));
+            dispatches.run();
             stateStore.setTransactionSuccessful();
         } finally {
             stateStore.endTransaction();
         }
-        return new AddFilesSet(this, targetId, objectIdSet);
     }
 
     /**
@@ -337,16 +338,6 @@
             this.assetIds = assetIds;
             this.count = objectIds.size() + remoteCards.size() + assetIds.size();
             this.undoService = undoService;
-        }
-
-        private DeleteSet(UndoService undoService, ImmutableSet<Long> objectIds) {
-            // The given ids become assetIds, while objectIds and remoteCards are empty.
-            this(undoService, ImmutableSet.of(), objectIds, ImmutableSet.of());
-        }
-
-        private DeleteSet(UndoService undoService, ImmutableSet<Long> objectIds, ImmutableSet<String> remoteCards) {
-            // The given ids stay objectIds, and assetIds is empty.
-            this(undoService, objectIds, ImmutableSet.of(), remoteCards);
         }
 
         public void setOnCommitListener(Runnable onCommitListener) {
